A product's minimum quantity, maximum quantity and quantity increment come from the menu as raw strings and are handed out unchanged, so every screen that lets a customer pick an amount has to parse them, decide what null, empty, zero or decimal values mean, and work out which amounts are valid. Those rules should live with the product. It should answer the allowed lowest and highest amounts and the step, whether a given amount is allowed, and the nearest allowed amount, including the next and previous amounts for plus and minus buttons. The stored strings and their getters must stay exactly as they are.

Today the three quantity fields, maxQuantity, minQuantity and quantityIncrement, are plain Strings filled by Gson from maximumquantity, minimumquantity and quantityincrement. Their getters return the stored text, and the field comment says outright that callers parse them and must allow for null. Nothing in the class turns them into numbers or says how they relate to each other. A quantity picker needs answers to several questions: what is the smallest amount, is there a cap, what step do the buttons move by, and is the amount on screen valid at all. Each of those answers is currently left to whichever caller happens to need it.

The menu data makes this harder than a single parseInt call. A field can be missing, so the getter returns null. It can be an empty string. It can be "0", which for a maximum plainly means no limit, or a negative number. It can be written as "2.0", which Integer.parseInt rejects. Any caller that just calls parseInt on getMinQuantity() throws NumberFormatException when the field is missing, empty or written as "2.0". Any caller that does guard will probably pick its own defaults, and two screens can then disagree about the same product.

I want the product to own these rules, because they describe the product's own data and because every place that orders this product needs them. The simplest answer would be to change the fields to ints. That would alter the stored Realm schema, and Gson would no longer accept the values as they arrive, so the stored format has to stay as it is. The raw strings stay the source of truth, and each public getter and setter keeps its current signature and behaviour. New int-returning helpers sit next to the string accessors and parse on every call. There is no cached parsed value, so nothing goes stale when a setter replaces a string, and no extra field appears that Realm would try to persist.

One private static parser does the conversion. Null or empty input gives the supplied fallback. It tries Integer.parseInt first on the trimmed text. If that fails, it tries Double.parseDouble, and it accepts the result only when it is a finite whole number that fits in an int, so "2.0" becomes 2. Anything else, such as "2.5", "abc" or a value beyond the int range, falls back as well. I keep TextUtils.isEmpty for the empty check because the file already uses it for the metadata value.

The defaults each get a named constant. The minimum falls back to 1, and any parsed value below 1 is raised to 1, because ordering zero or a negative amount of something makes no sense. The increment behaves the same way: a missing, zero or negative step becomes 1, which also makes the later divisions safe. The maximum falls back to 0, and a value of 0 or below means there is no cap. In that case getMaximumQuantityValue returns NO_MAXIMUM_QUANTITY, which is Integer.MAX_VALUE. I make that constant public so callers can compare against it, and I add hasMaximumQuantity for the common check. Static fields are ignored by both Realm and Gson, so the constants do not touch the schema or the JSON mapping.

Inconsistent data needs a decision. If the menu says maximum 1 and minimum 3, no amount satisfies both. I raise the maximum to the minimum in that case, so the product can still be ordered at its minimum. Refusing every amount would leave the picker stuck.

On top of these values, getHighestAllowedQuantity gives the largest amount on the grid that starts at the minimum and moves by the increment without passing the maximum. It equals minimum + ((maximum − minimum) / increment) × increment. Because the maximum is never below the minimum, the difference is never negative, and the result never exceeds the maximum, so there is no overflow even when there is no cap. isQuantityAllowed checks that an amount lies between the minimum and the maximum and sits on that grid. normalizeQuantity lifts anything at or below the minimum to the minimum, caps anything at or above the highest allowed amount, and otherwise snaps down to the grid. I snap down rather than to the nearest step so a correction never raises the amount the customer asked for.

For plus and minus buttons, getNextQuantity returns the smallest allowed amount greater than the current one, or the highest allowed amount when there is none. getPreviousQuantity returns the largest allowed amount below the current one, or the minimum when there is none. Both accept an off-grid current value. For next, a value below the minimum goes straight to the minimum. Otherwise the value is snapped down and then moves one step, which is safe because the snapped value is below the highest and both lie on the grid. For previous, a value above the highest allowed amount comes back to that highest amount. An off-grid value snaps down, which is already smaller. An on-grid value moves down one step, which cannot pass the minimum because the value was greater than it.

Here is one example, with min "2", max "10" and increment "3". The present code returns those three strings, and the caller is on its own. With the helpers, the minimum is 2, the step is 3, the maximum is 10 and the highest allowed amount is 8. normalizeQuantity(10) gives 8 and normalizeQuantity(6) gives 5. isQuantityAllowed(5) is true and isQuantityAllowed(6) is false. getNextQuantity(5) gives 8 and getNextQuantity(8) stays 8. getPreviousQuantity(8) gives 5 and getPreviousQuantity(3) gives 2.

A second example has min absent, max "0" and increment "". The getters return null, "0" and "", and a naive parse of the minimum throws. With the helpers, the minimum is 1, the step is 1 and there is no cap, so hasMaximumQuantity is false, normalizeQuantity(0) is 1 and normalizeQuantity(7) is 7. A minimum written as "2.0" reads as 2.

Nothing existing changes for callers. getMaxQuantity, getMinQuantity and getQuantityIncrement still return the stored text, and the adapters that read cost, calories, images or metadata are untouched. isCustomBooleanFlagSet is also left alone. The new methods only add behaviour. Code that already passes a fixed amount to a quantity change, such as the drink list passing 1, keeps working, and it can adopt the helpers later.

Some comments become false or incomplete and need mending. The field comment must no longer say that callers have to parse. It should say the strings stay as sent and the helpers parse them. The class header says isCustomBooleanFlagSet is the only logic, which stops being true. I also note on the three realmSet$ accessors for these fields that the parsed values are worked out on every read, so replacing a string takes effect immediately.

A test should pin down each parse case: null, empty, whitespace around a number, "2.0", "2.5", a negative value and an out-of-range value. It should cover the minimum and increment floors at 1, the maximum of 0 meaning no cap, and a maximum below the minimum being raised. It should include the worked grid example above for normalizeQuantity, isQuantityAllowed, getNextQuantity and getPreviousQuantity. It also needs an uncapped case near Integer.MAX_VALUE to show that no overflow happens. Since TextUtils is an Android class, such a test probably runs on a device or with an Android-aware runner.

@@ -4,8 +4,10 @@
  * links to metadata entries, labels, images, an availability object and a ProductOptionGroups
  * holder that in turn lists the product's OptionGroup records. As in the other Realm models here,
  * public getters and setters delegate to realmGet$ and realmSet$ accessors so that a managed proxy
- * can redirect them to the database. The only logic, isCustomBooleanFlagSet, scans the metadata
- * list for a key, ignoring letter case, and reads its value as a yes or true flag.
+ * can redirect them to the database. isCustomBooleanFlagSet scans the metadata list for a key,
+ * ignoring letter case, and reads its value as a yes or true flag. The quantity helpers read the
+ * string quantity limits as whole numbers with defaults and answer which amounts may be ordered,
+ * while the stored strings themselves stay as the menu sends them.
  */
 package com.solrivan.app.Models;
 
@@ -23,6 +25,22 @@
 
 public class Product extends RealmObject implements Serializable,
         com_solrivan_app_Models_ProductRealmProxyInterface {
+
+    /**
+     * Returned by getMaximumQuantityValue when the menu sets no upper limit (missing, empty,
+     * unusable, zero or negative maximumquantity).
+     */
+    public static final int NO_MAXIMUM_QUANTITY = Integer.MAX_VALUE;
+
+    /**
+     * Lowest amount that can be ordered; used when minimumquantity is missing, unusable or below it.
+     */
+    private static final int DEFAULT_MIN_QUANTITY = 1;
+
+    /**
+     * Step used when quantityincrement is missing, unusable, zero or negative.
+     */
+    private static final int DEFAULT_QUANTITY_INCREMENT = 1;
 
     /**
      * Realm allows one stored Product per id value; copyToRealm rejects a second object with the
@@ -65,8 +83,11 @@
     @SerializedName("imagefilename")
     String imageFileName;
     /**
-     * Quantity limits and increment are kept as strings, like the option group limits, so callers
-     * parse them and must allow for null.
+     * Quantity limits and increment are kept as strings exactly as the menu sends them, like the
+     * option group limits, so the stored format does not change and the string getters still
+     * return the raw values, null included. The int helpers (getMinimumQuantityValue,
+     * getMaximumQuantityValue, getQuantityIncrementValue and the ones built on them) parse these
+     * strings on every call and supply defaults for null, empty or unusable values.
      */
     @SerializedName("maximumquantity")
     String maxQuantity;
@@ -237,6 +258,26 @@
         realmSet$maxQuantity(maxQuantity);
     }
 
+    /**
+     * The largest amount the menu allows, or NO_MAXIMUM_QUANTITY when maximumquantity is missing,
+     * unusable, zero or negative. A maximum below the minimum is raised to the minimum so that the
+     * product can still be ordered at its minimum.
+     */
+    public int getMaximumQuantityValue() {
+        int maximum = parseQuantity(realmGet$maxQuantity(), 0);
+        if (maximum <= 0) {
+            return NO_MAXIMUM_QUANTITY;
+        }
+        return Math.max(maximum, getMinimumQuantityValue());
+    }
+
+    /**
+     * True when the menu sets a usable upper limit on the quantity.
+     */
+    public boolean hasMaximumQuantity() {
+        return getMaximumQuantityValue() != NO_MAXIMUM_QUANTITY;
+    }
+
     public String getMinQuantity() {
         return realmGet$minQuantity();
     }
@@ -245,12 +286,107 @@
         realmSet$minQuantity(minQuantity);
     }
 
+    /**
+     * The smallest amount that can be ordered; 1 when minimumquantity is missing or unusable, and
+     * never below 1.
+     */
+    public int getMinimumQuantityValue() {
+        int minimum = parseQuantity(realmGet$minQuantity(), DEFAULT_MIN_QUANTITY);
+        return minimum < DEFAULT_MIN_QUANTITY ? DEFAULT_MIN_QUANTITY : minimum;
+    }
+
     public String getQuantityIncrement() {
         return realmGet$quantityIncrement();
     }
 
     public void setQuantityIncrement(String quantityIncrement) {
         realmSet$quantityIncrement(quantityIncrement);
+    }
+
+    /**
+     * The step between allowed amounts; 1 when quantityincrement is missing, unusable, zero or
+     * negative.
+     */
+    public int getQuantityIncrementValue() {
+        int increment = parseQuantity(realmGet$quantityIncrement(), DEFAULT_QUANTITY_INCREMENT);
+        return increment < DEFAULT_QUANTITY_INCREMENT ? DEFAULT_QUANTITY_INCREMENT : increment;
+    }
+
+    /**
+     * The largest amount that starts at the minimum, moves by the increment and does not pass the
+     * maximum. Example: minimum 2, increment 3, maximum 10 gives 8.
+     */
+    public int getHighestAllowedQuantity() {
+        int minimum = getMinimumQuantityValue();
+        int increment = getQuantityIncrementValue();
+        int maximum = getMaximumQuantityValue();
+        return minimum + ((maximum - minimum) / increment) * increment;
+    }
+
+    /**
+     * True when the amount lies between the minimum and the maximum and is reached from the
+     * minimum in whole increments.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        int minimum = getMinimumQuantityValue();
+        if (quantity < minimum || quantity > getMaximumQuantityValue()) {
+            return false;
+        }
+        return (quantity - minimum) % getQuantityIncrementValue() == 0;
+    }
+
+    /**
+     * The allowed amount closest to the given one without raising it, except that anything at or
+     * below the minimum becomes the minimum. Amounts above the highest allowed amount are capped.
+     */
+    public int normalizeQuantity(int quantity) {
+        int minimum = getMinimumQuantityValue();
+        if (quantity <= minimum) {
+            return minimum;
+        }
+        int highest = getHighestAllowedQuantity();
+        if (quantity >= highest) {
+            return highest;
+        }
+        int increment = getQuantityIncrementValue();
+        return minimum + ((quantity - minimum) / increment) * increment;
+    }
+
+    /**
+     * The smallest allowed amount above the given one, or the highest allowed amount when there is
+     * none, as for a plus button.
+     */
+    public int getNextQuantity(int currentQuantity) {
+        int minimum = getMinimumQuantityValue();
+        if (currentQuantity < minimum) {
+            return minimum;
+        }
+        int highest = getHighestAllowedQuantity();
+        int snapped = normalizeQuantity(currentQuantity);
+        if (snapped >= highest) {
+            return highest;
+        }
+        return snapped + getQuantityIncrementValue();
+    }
+
+    /**
+     * The largest allowed amount below the given one, or the minimum when there is none, as for a
+     * minus button.
+     */
+    public int getPreviousQuantity(int currentQuantity) {
+        int minimum = getMinimumQuantityValue();
+        if (currentQuantity <= minimum) {
+            return minimum;
+        }
+        int highest = getHighestAllowedQuantity();
+        if (currentQuantity > highest) {
+            return highest;
+        }
+        int snapped = normalizeQuantity(currentQuantity);
+        if (snapped < currentQuantity) {
+            return snapped;
+        }
+        return currentQuantity - getQuantityIncrementValue();
     }
 
     public RealmList<MetaDataItem> getMetaData() {
@@ -321,6 +457,33 @@
     }
 
     /**
+     * Reads a quantity string from the menu as a whole number. Null or empty text, text that is
+     * not a number, a fraction such as 2.5 and values outside the int range all give the fallback;
+     * a whole number written with decimals such as 2.0 is accepted.
+     */
+    private static int parseQuantity(String raw, int fallback) {
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInteger) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                        || parsed != Math.floor(parsed)
+                        || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                    return fallback;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException notANumber) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
      * From here the accessors touch the fields directly; a Realm proxy overrides them, which is
      * why the public getters and setters above go through them.
      */
@@ -520,6 +683,10 @@
         this.maxColories = maxColories;
     }
 
+    /**
+     * Stored as given; getMaximumQuantityValue parses it on every read, so a new value takes
+     * effect immediately.
+     */
     @Override
     public void realmSet$maxQuantity(String maxQuantity) {
         this.maxQuantity = maxQuantity;
@@ -539,6 +706,10 @@
         this.metaData = metaData;
     }
 
+    /**
+     * Stored as given; getMinimumQuantityValue parses it on every read, so a new value takes
+     * effect immediately.
+     */
     @Override
     public void realmSet$minQuantity(String minQuantity) {
         this.minQuantity = minQuantity;
@@ -549,6 +720,10 @@
         this.name = name;
     }
 
+    /**
+     * Stored as given; getQuantityIncrementValue parses it on every read, so a new value takes
+     * effect immediately.
+     */
     @Override
     public void realmSet$quantityIncrement(String quantityIncrement) {
         this.quantityIncrement = quantityIncrement;
